A section's comment in the generated config file currently depends on which entry happens to open that section first. If the first entry under a section leaves the section comment empty, a comment declared on a later entry of the same section is silently dropped. If a section is closed and reopened later in the list, its comment can be written a second time, and a different text there quietly competes with the first. A section's comment should come from whichever entry declares it and be written once. Two different comments for the same section are a spec mistake and should fail loudly when the spec is built.

Today `build` walks the entries in list order and keeps `current` as the builder's open path. For each entry it finds the longest shared prefix, pops what no longer matches, and pushes the rest. A section comment is read only inside that push loop, as `entry.sectionComments.get(i)`, and passed to `b.comment` only when it is non-empty. So the comment a section gets is decided entirely by the entry that enters it. Any entry that finds the section already open never has its comment for that section looked at.

That produces two real defects. The first is a lost comment. Take entry A with path [reactor], section comments [""] and key "enabled", followed by entry B with path [reactor], section comments ["Reactor settings"] and key "heat". A pushes reactor with no comment. B shares the whole prefix, so `common` is 1, nothing is pushed, and "Reactor settings" is never passed to `b.comment`. The file ends up with an undocumented section even though the spec documents it. A spec author cannot reasonably be expected to know that only the first entry's section comment counts.

The second defect is reopening. The builder's doc comment says sections are reopened where a path departs from the one before, so a list like [a], [b], [a] is legal and pushes a twice. If both a entries carry a section comment, `b.comment` runs twice for the same section. The second text probably replaces the first in the builder's level comments, so whichever entry comes last wins without any signal. If the two texts differ, that is almost certainly a mistake in the spec, and the bridge is the one place that sees all entries together and can report it.

I want each section's comment resolved once, from every entry under it, before any push happens. A small private pass, `collectSectionComments`, walks all entries and every depth of each path. It keys the comment by the section's full path prefix, meaning a copy of `entry.path.subList(0, i + 1)`, so that a section named "limits" under "reactor" and a section named "limits" under "turbine" stay distinct. Empty comments are skipped, so they defer to any entry that does declare one. The first non-empty comment is stored with `putIfAbsent`. When a later entry declares a different non-empty text for the same section, the pass throws an `IllegalArgumentException` naming the dotted section path and both texts. Repeating the identical text is allowed, because an author may reasonably copy the same section comment onto every entry.

Inside the push loop, I move `current.add` ahead of the comment lookup. The map can then be queried with `current` itself, since `ArrayList` equality is by content, and the popped and pushed state still moves in step because every add is still paired with exactly one push. A `commented` set of section paths records which sections have had their comment written. The comment is emitted only when `commented.add` of a copy of `current` returns true, so a reopened section adds no second comment. The copy matters because `current` keeps mutating.

I considered a simpler alternative the code suggests: keep reading comments per entry, but remember the sections already commented and write a later entry's comment if the section still has none. That cannot work for the first defect. Once a section has been pushed without a comment, the builder has already attached the level, and a later entry under the same open section has no push to hang a comment on. Knowing the comment before the first push requires looking ahead, so the pre-pass is the honest shape. Sorting or grouping entries by path would also avoid reopening, but it would change the order keys appear in the file, and the doc comment promises list order.

Edge cases follow. A spec with no sections never touches the map. Nested sections resolve independently, so a comment on [a] does not leak to [a, b]. The pre-pass reads `entry.sectionComments.get(i)` for every index of the path, where the old loop read only those from `common` on, so an entry whose section comment list is shorter than its path can now fail where it did not before. `spec.entries()` is iterated twice now. It is probably a plain list, which makes that harmless, but that still has to be checked. Entry comments, value definitions, binders, `bindLoaded` and `bindSaver` are untouched.

One difference is visible to callers. `build` can now throw for a spec whose sections carry conflicting comments, and it does so at the point where the mod registers the common and client configs. I want that: a conflicting spec is a programming error, and failing at startup with both texts in the message is far better than shipping a file whose comment depends on entry order. Specs without conflicts build as before, apart from gaining comments that were previously dropped, writing a reopened section's comment only once, and reading every section comment index of each entry.

For the examples: under the current lines, A then B gives reactor no comment. Under the new lines, the map holds [reactor] → "Reactor settings" and A's push writes it. For [a] "x", then [b], then [a] "x", the current lines comment a twice and the new lines once. For [a] "x", then [b], then [a] "y", the current lines silently end with whichever text the builder keeps, and the new lines throw naming section a with "x" and "y".

A test should build a spec where only a later entry declares a section comment and assert that the built spec's level comment for that path equals it. It should check that a reopened section with a repeated identical comment builds cleanly, and that conflicting comments raise `IllegalArgumentException` mentioning the dotted path. It should also check that same-named sections under different parents keep separate comments. The class and `build` doc comments need a sentence each so they describe the new rule.

@@ -3,14 +3,19 @@
 import com.alletia.config.ConfigSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Builds a Forge {@link ForgeConfigSpec} from a loader-agnostic {@link ConfigSpec},
- * and binds each entry's getter and setter to the built config values.
+ * and binds each entry's getter and setter to the built config values. Each section's
+ * comment is gathered from all entries under it and written once.
  */
 final class ForgeConfigBridge {
 	private ForgeConfigBridge() {}
@@ -28,12 +33,18 @@
 	/**
 	 * Defines every entry in list order, reopening only the sections where an entry's path departs
 	 * from the one before. Getter and setter binding waits until the spec is built.
+	 * A section's comment is taken from any entry under it and is written only the first
+	 * time the section is entered.
+	 *
+	 * @throws IllegalArgumentException if two entries give one section different comments
 	 */
 	static ForgeConfigSpec build(final ConfigSpec spec) {
 		final ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 		final List<String> current = new ArrayList<>();
 		final ForgeConfigSpec[] built = new ForgeConfigSpec[1]; // filled below; getters run after it is set
 		final List<Runnable> binders = new ArrayList<>();
+		final Map<List<String>, String> sectionComments = collectSectionComments(spec);
+		final Set<List<String>> commented = new HashSet<>(); // sections whose comment is written
 
 		for (final ConfigSpec.Entry<?> entry : spec.entries()) {
 			int common = 0; // longest shared path prefix with the builder's current scope
@@ -43,12 +54,12 @@
 					&& current.get(common).equals(entry.path.get(common))) common++;
 			while (current.size() > common) { b.pop(); current.remove(current.size() - 1); }
 			for (int i = common; i < entry.path.size(); i++) {
-				// A section comment is read by depth and is written only when that section is
-				// entered here, so later entries under an open section add none.
-				final String sectionComment = entry.sectionComments.get(i);
-				if (!sectionComment.isEmpty()) b.comment(sectionComment);
+				// A section's comment comes from whichever entry under it declares one, and is
+				// written the first time the section is entered; a reopened section adds none.
+				current.add(entry.path.get(i));
+				final String sectionComment = sectionComments.get(current);
+				if (sectionComment != null && commented.add(new ArrayList<>(current))) b.comment(sectionComment);
 				b.push(entry.path.get(i));
-				current.add(entry.path.get(i));
 			}
 			if (!entry.comment.isEmpty()) b.comment(entry.comment);
 			switch (entry.kind) {
@@ -86,4 +97,26 @@
 		spec.bindSaver(built[0]::save);      // write updates through to the config file
 		return built[0];
 	}
+
+	/**
+	 * Collects one comment per section path from every entry under it, so a section's comment
+	 * does not depend on which entry enters it first. Empty comments defer to the others; two
+	 * different non-empty comments for one section are rejected.
+	 */
+	private static Map<List<String>, String> collectSectionComments(final ConfigSpec spec) {
+		final Map<List<String>, String> comments = new HashMap<>();
+		for (final ConfigSpec.Entry<?> entry : spec.entries()) {
+			for (int i = 0; i < entry.path.size(); i++) {
+				final String comment = entry.sectionComments.get(i);
+				if (comment.isEmpty()) continue;
+				final List<String> section = new ArrayList<>(entry.path.subList(0, i + 1));
+				final String previous = comments.putIfAbsent(section, comment);
+				if (previous != null && !previous.equals(comment)) {
+					throw new IllegalArgumentException("Conflicting comments for config section "
+							+ String.join(".", section) + ": \"" + previous + "\" and \"" + comment + "\"");
+				}
+			}
+		}
+		return comments;
+	}
 }
